The PIN pad keeps taking input after the pincode is complete. A fifth digit turns "1234" into "12345": the progress indicator is pushed past four, and nothing reaches the listener. The user has to backspace before any further entry can count. The keys also still respond while the loader is fading in after completion. A stray digit or backspace at that moment changes the pincode while the caller is checking it. Input should stop at four digits. The keypad should ignore digits and backspace from showLoading until showContent, both for touch and for accessibility.

Today onClickNumber appends the clicked label to pincode without checking anything first. It pushes the new length to pincodeProgressView and calls the listener only when the length equals exactly 4. The comment inside that branch admits the consequence: a fifth digit gives length 5 and fires nothing. The view therefore accepts input it can never report. It also hands the progress view a value above the four positions it exists to show. The only way out is backspace or a call to reset.

Take "1234" followed by a tap on 5 with the current lines. The pincode becomes "12345", setProgress receives 5, and the length check fails, so the listener stays silent. Another tap on 6 gives "123456" and progress 6. With the new lines, the tap on 5 sees that the length is already 4 and returns before touching anything. The pincode stays "1234" and progress stays 4. If the user then backspaces to "123" and types 9, the pincode becomes "1239" and the listener fires again, exactly as it does today.

The second part of the same weakness lies in showLoading and showContent. showLoading animates contentView's alpha down and sets INVISIBLE in onAnimationEnd, and fades the loader in, but disables nothing. During the fade the digit buttons are still on screen and still clickable. Callers call showLoading to cover the check after a pincode is reported, probably from inside the listener. So the window opens right after the fourth digit, when a hurried user is likely to keep tapping. A backspace tap at that moment turns "1234" into "123" and progress 3, while the caller is checking "1234". With the new lines the tap changes nothing.

I want one rule for both cases. The pincode changes only when the keypad is meant to take input: fewer than four digits for a new digit, and never between showLoading and showContent. I introduce a constant for the pincode length and use it both for the guard and for the completion check. That way the two cannot drift apart, and the bare 4 in the completion test goes away. The existing "4 digit pincode is filled" comment stays, because it is still accurate.

For the loading window I add a boolean field, set to true at the very start of showLoading and to false at the start of showContent. Both onClickNumber and onClickBackspace return early while it is set. The flag is set immediately rather than in onAnimationEnd. The reason to block input at all is that the keys are live during the fade, so waiting for the fade to end would miss the window.

I considered relying only on setEnabled on the buttons. View.performClick still invokes the click listener on a disabled view, so anything that drives the buttons programmatically would slip through. The flag checked inside the handlers is therefore the real guard. I still disable the ten digits and buttonBackspace through a small helper that showLoading and showContent call. A disabled view takes no pressed state, so the ripple does not flash. Accessibility services also announce the keys as unavailable instead of offering actions that silently do nothing.

Disabling the keys should not change their look. Their colors are set with setTextColor from a single int, which probably carries no disabled variant. If a digitTextAppearance brings a state-list color, the disabled keys may dim for the short loading period, which seems acceptable. buttonBackspace is the view whose listener handles backspace in both the flat and the raised configuration, so disabling it covers both.

I also considered another fix: locking the keypad as soon as four digits are entered and unlocking it only on reset. That would also block backspace after completion. Callers that never call reset or showLoading would then leave the user with no way to correct a mistyped pincode, which is a behavior change nobody asked for. Ignoring only the extra digits keeps backspace working. It also keeps the existing re-report after a correction, and it still fixes the overflow.

I also looked at where the loading state should be cleared. reset only clears the digits and progress, and I leave it that way. Callers pair showContent with reset when they want the keypad back. After showLoading alone the content ends INVISIBLE, so a locked keypad there matches what the user sees. If a caller calls reset without ever calling showLoading, the flag is false and nothing differs from today. The click handlers and the animations run on the main thread, so a plain boolean field is enough.

The public surface does not change. reset, notify, setDefaultText, setOnPincode, showLoading and showContent keep their signatures. The listener still receives the four-character string when the fourth digit lands. The only differences a caller notices are these: the listener can no longer be skipped by a fifth digit, progress never exceeds four, and input is ignored while loading. The comments need matching updates. The class header should say that extra digits and input during loading are ignored. The field comment should say the pincode never exceeds the constant's length. The method comments on onClickNumber and onClickBackspace should describe the new early returns. The inline remark about a fifth digit giving length 5 becomes false and has to go.

A test should type 1, 2, 3, 4, 5 through the buttons' performClick. It should assert that the listener fired once with "1234" and that the progress view last received 4. It should then backspace, type 9, and assert a second report of "1239". Another case should call showLoading, then click a digit and backspace. It should assert that the pincode and progress are unchanged and that the buttons report isEnabled false. After showContent it should assert the buttons are enabled again and that a backspace click takes effect.

A last edge is showLoading called before any digits exist. The flag simply blocks input on an empty pincode, and showContent lifts it. Calling showContent twice, or showLoading twice, is harmless, because both assign the flag and the enabled state rather than toggling them.

@@ -3,7 +3,8 @@
  * the backspace button, then styles every child from the PincodeKit_PincodeView attributes. Digit
  * clicks append the button's label to the pincode string, and backspace trims it. Each change
  * pushes the new length to PincodeProgressView, and when the length reaches four the registered
- * OnPincodeListener receives the string. Callers use reset to start over, notify and
+ * OnPincodeListener receives the string. Digits beyond the fourth are ignored, and so is all
+ * keypad input between showLoading and showContent. Callers use reset to start over, notify and
  * setDefaultText for the status text, the fingerprint methods for FingerprintStateView, and
  * showLoading and showContent to cross-fade between the keypad and a progress indicator.
  */
@@ -80,10 +81,21 @@
     private View viewRowFour;
 
     /**
-     * Digits entered so far, in order. It is empty at start and after reset, and its length is
-     * what the progress view shows.
+     * Number of digits in a complete pincode. Input stops at this length, and reaching it is what
+     * reports the pincode to the listener.
+     */
+    private static final int PINCODE_LENGTH = 4;
+
+    /**
+     * Digits entered so far, in order. It is empty at start and after reset, never longer than
+     * PINCODE_LENGTH, and its length is what the progress view shows.
      */
     private String pincode = "";
+    /**
+     * True from showLoading until showContent. While set, digit and backspace clicks leave the
+     * pincode untouched, so it cannot change while the caller is checking it.
+     */
+    private boolean loading = false;
     /**
      * May be null, in which case a completed pincode is not reported to anyone.
      */
@@ -464,10 +476,14 @@
     }
 
     /**
-     * Does nothing on an empty pincode. Otherwise it drops the last digit; for example, "123"
-     * becomes "12" and progress goes from 3 to 2. The listener is not called on deletion.
+     * Does nothing on an empty pincode or while loading. Otherwise it drops the last digit; for
+     * example, "123" becomes "12" and progress goes from 3 to 2. The listener is not called on
+     * deletion.
      */
     private void onClickBackspace() {
+        if (loading) {
+            return;
+        }
         if (pincode.length() > 0) {
             pincode = pincode.substring(0, pincode.length() - 1);
             pincodeProgressView.setProgress(pincode.length());
@@ -476,16 +492,19 @@
 
     /**
      * Appends the digit and updates progress. For example, "123" plus "4" gives "1234", progress
-     * becomes 4, and the listener fires.
+     * becomes 4, and the listener fires. Once the pincode is full, further digits are ignored
+     * until backspace or reset makes room, so "1234" plus "5" stays "1234". Nothing is taken
+     * while loading either.
      */
     private void onClickNumber(String number) {
+        if (loading || pincode.length() >= PINCODE_LENGTH) {
+            return;
+        }
         pincode = ("" + pincode) + number;
         pincodeProgressView.setProgress(pincode.length());
 
         // 4 digit pincode is filled => finished
-        if (pincode.length() == 4) {
-            // The check is for a length of exactly four, so a fifth digit entered before reset
-            // gives length 5 and fires nothing. Callers call reset to get a new report.
+        if (pincode.length() == PINCODE_LENGTH) {
             if (onPincodeListener != null) {
                 onPincodeListener.onPincode(pincode);
             }
@@ -542,7 +561,29 @@
         fingerprintStateView.setVisibility(showFingerprint ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Enables or disables every digit and the backspace button, so disabled keys show no press
+     * feedback and accessibility services report them as unavailable. The loading flag stays the
+     * real guard, because performClick still reaches a disabled view's listener.
+     */
+    private void setKeypadEnabled(boolean enabled) {
+        textNumberOne.setEnabled(enabled);
+        textNumberTwo.setEnabled(enabled);
+        textNumberThree.setEnabled(enabled);
+        textNumberFour.setEnabled(enabled);
+        textNumberFive.setEnabled(enabled);
+        textNumberSix.setEnabled(enabled);
+        textNumberSeven.setEnabled(enabled);
+        textNumberEight.setEnabled(enabled);
+        textNumberNine.setEnabled(enabled);
+        textNumberZero.setEnabled(enabled);
+        buttonBackspace.setEnabled(enabled);
+    }
+
     public void showContent() {
+        // Input is taken again as soon as the keypad starts coming back.
+        loading = false;
+        setKeypadEnabled(true);
         // Clearing the listener drops any pending one from showLoading, so that callback's
         // onAnimationEnd cannot hide the content after it has been shown again.
         contentView.animate().alpha(1f).setListener(null);
@@ -562,6 +603,10 @@
     }
 
     public void showLoading() {
+        // Input stops at once rather than when the fade ends, because the keys still take taps
+        // while they fade out.
+        loading = true;
+        setKeypadEnabled(false);
         // Content fades out and then becomes INVISIBLE, which keeps its layout space so the keypad
         // does not reflow while the loader is shown.
         contentView.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
